The short alert at the bottom of a screen can only display a message. When a screen reports a problem such as a missing connection, the user has no way to respond from the alert. Screens should be able to offer one labelled button on it that runs their own code. Message-only alerts must stay as they are.

Today `showAlert` takes only `messageId`, builds a Snackbar on `android.R.id.content` with `LENGTH_LONG`, and shows it in the same expression. The Snackbar never leaves the method, so a subclass cannot attach a button to it. I know that the browser screen calls `showAlert(R.string.error_no_internet)` when the network is down, and a retry button would fit naturally there. Without support here, that screen would have to build its own Snackbar and repeat the anchor and the duration.

I add a second `showAlert` that also takes a label resource and a lambda, and passes them to the Snackbar's own `setAction`. A dialog could carry a button too, but it would interrupt the user for something this minor. Both forms need the same anchor and duration, so I move the `Snackbar.make` call into a private helper. The new form is `protected` and stays out of `IBaseView`, because adding an abstract method there would force every other implementer to change. The cost is that code holding only an `IBaseView` cannot use it.

The duration needs some thought. `LENGTH_INDEFINITE` would give the user more time, but a Snackbar can only be swiped away inside a `CoordinatorLayout`, and this one sits on the content root. An indefinite alert could therefore stay on screen until the user accepts the action. I keep `LENGTH_LONG`, so ignoring the button is a valid answer and the lambda then never runs. A tap runs the lambda, and the Snackbar dismisses itself.

`showAlert(R.string.error_no_internet)` gives a message without a button under both the present and the new code. A call that adds a label resource and `{ attempts++ }` does not compile at present. With the new form, `attempts` goes from 0 to 1 after a tap and stays 0 if the alert times out. A test should pin down both outcomes, and also that the one-argument call shows no button. The class comment describes the alert calls, so it should mention the button as well.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It owns one CompositeSubscription that subclasses and their view
  * models add to, and it unsubscribes that subscription in onDestroy. It tints the action bar from
  * the app config and plays the app's transition on each start and finish. It also implements the
- * IBaseView alert calls with a Snackbar or an AlertDialog.
+ * IBaseView alert calls with a Snackbar or an AlertDialog, and lets subclasses put an action button
+ * on the Snackbar.
  */
 package com.jalvazo.common.ui.activities.abs
 
@@ -62,7 +63,21 @@
      * subclass sets.
      */
     override fun showAlert(@StringRes messageId: Int) {
-        Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show()
+        makeAlert(messageId).show()
+    }
+
+    /**
+     * Shows the same Snackbar with a button labelled actionId. A tap on it runs action and closes
+     * the Snackbar. If the user ignores it, the Snackbar times out and action never runs.
+     */
+    protected fun showAlert(@StringRes messageId: Int, @StringRes actionId: Int, action: () -> Unit) {
+        makeAlert(messageId)
+                .setAction(actionId) { action() }
+                .show()
+    }
+
+    private fun makeAlert(@StringRes messageId: Int): Snackbar {
+        return Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG)
     }
 
     /**
